Pieces that go idle are released after a fixed 10000, whatever the network is like. On a slow link that throws away read-ahead still worth finishing. Let whoever creates the downloader choose this idle time, rejecting values that are not positive. Existing construction must behave as before.

Each pass over the queue takes the current time and subtracts the literal 10000 to get the cutoff handed to polling. As the comment there says, a piece last active before that cutoff, with only HINT requests open, is released. The two-argument constructor offers no say in this, so the figure is the same for a fast local peer and a slow remote one. ChunkReader issues HINT requests ahead of its reads, so this limit decides how long that read-ahead survives a quiet spell.

The idle time belongs to the downloader as a whole, because one cutoff covers every entry polled in a pass. I therefore want it fixed at construction and held in a final field. A setter would be the alternative, but the queue is processed on a worker thread, and a value changing underneath it brings visibility questions that nobody needs answered. The existing constructor stays and delegates with 10000L, so present callers compile and get the same cutoff.

With now at 50000, the present code always computes 40000, so a hint-only piece last active at 35000 is released. If the downloader is created with 30000, the cutoff becomes 20000 and that same piece is kept; one last active at 15000 still goes. With the two-argument constructor the cutoff is still 40000.

Zero or a negative value makes no sense: minus 5000 would put the cutoff at 55000, ahead of the clock, and mark pieces idle that were active a moment ago. I reject those with an IllegalArgumentException. The check has to follow the super call, so whether Worker already starts its thread there should be checked. A very large value is harmless, since subtracting even Long.MAX_VALUE from a non-negative time does not overflow, and it effectively turns expiry off. Tests should pin the default cutoff, a longer one that keeps the piece from the example, and the rejection of 0 and a negative number. The comment beside the cutoff mentions the literal, so it has to change too.

@@ -34,8 +34,21 @@
    */
   final RequestQueue requestQueue;
 
+  /**
+   * How long a piece may stay idle before it expires, in the unit of Clock.now().
+   */
+  private final long idleTimeout;
+
   public Downloader(BlockStore cache, BlockDriver network) {
+    this(cache, network, 10000L);
+  }
+
+  public Downloader(BlockStore cache, BlockDriver network, long idleTimeout) {
     super("Downloader");
+    if (idleTimeout <= 0) {
+      throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+    }
+    this.idleTimeout = idleTimeout;
     this.cache = cache;
     this.transport = network;
 
@@ -60,9 +73,10 @@
 
   private void processQueue() {
     long now = Clock.now();
-    // Pieces idle since before now minus 10000 expire when polled. Example: with now at 50000, a
-    // piece last active before 40000 that has only HINT requests open is released.
-    long cutOff1 = now - 10000L;
+    // Pieces idle since before now minus idleTimeout expire when polled. Example: with now at 50000
+    // and an idleTimeout of 10000, a piece last active before 40000 that has only HINT requests
+    // open is released.
+    long cutOff1 = now - idleTimeout;
     BlockEntry request;
     while (true) {
       try {
